The wallpaper keeps working in the background even when nobody can see it. Only the painting pauses when the wallpaper is hidden. The refresh timer keeps firing: it advances the playlist, flags a bitmap reload, re-reads the login preferences and in demo mode even pops up the double-tap hint over whatever app is in front.

While the wallpaper is hidden it should stay idle. When it is shown again it should carry on where it left off: advance right away if a full period has already passed, otherwise wait only for the rest of the period. Pictures should not be skipped unseen, and battery should not be spent on them.

Today the engine has two handler loops. The main one is mo_Timer_Callback. Every run it calls mo_Painter.go(), sets setShouldRefreshBitmap(true), re-checks demo mode through shouldBeInDemoMode() and reposts itself with either ml_Refresh_Interval or C_Frequency_Demo. The second loop is the one-second settings poll. onVisibilityChanged only calls resumePainting() or pausePainting() on the painter, and its own comment says the timer and the poll keep running. So with a 60000 ms frequency and the phone sitting on another app for ten minutes, the painter is told to advance ten times. It flags ten bitmap reloads nobody sees, and the engine reads the default shared preferences ten times. In demo mode it is worse: the period is 10 seconds and the toast "Double Tap on the Background to Change Your Playlist." can appear on top of another app. That hint only makes sense on the home screen.

The fix is to tie the main timer to visibility. When the wallpaper is hidden the pending timer run is removed and nothing reposts it. When it becomes visible again the timer is resumed. Resuming with a fresh full period would be wrong: a user who glances away for a second would keep pushing the next picture further out. Firing immediately on every show would be wrong too, because unlocking the phone would then always skip to a new picture. So I remember the wall-clock time of the last advance and resume with the remainder of the current period, or run the timer at once if the period has already passed.

To know the time of the last advance, every place that advances the painter has to record it. There are three such places: the timer callback, the settings poll when it sees a newer refresh time, and onSharedPreferenceChanged. Each currently spells out go() followed by setShouldRefreshBitmap(true). I fold that pair into one small private helper that also stamps ml_Advanced_Last with System.currentTimeMillis(). That keeps the three places from drifting apart, and none of them can forget the timestamp.

The demo-or-configured period choice is also written out twice, in the timer callback and in scheduleNextRefresh, and resuming needs it a third time. I move it into a helper that returns C_Frequency_Demo when mb_Demo_Mode is set and ml_Refresh_Interval otherwise. The timer still calls turnOnDemoMode or turnOffDemoMode before asking for the period. So the existing promise in its comment still holds: a login or logout changes the delay of the very next posting.

Visibility needs its own flag. The engine's built-in isVisible() would look like the natural choice, but it is still false while the constructor runs. The constructor posts the timer and, in demo mode, calls scheduleNextRefresh(). If scheduling looked at the framework flag, an engine built through onCreateEngine in demo mode would start with no timer at all. That would change what a freshly created engine does, and the test suite probably creates engines exactly that way. So I keep a private mb_Visible that starts true and is updated only in onVisibilityChanged. Construction then behaves exactly as today, and the first hide stops the timer.

scheduleNextRefresh still removes any pending run. It now posts a new one only while mb_Visible is true. This matters for the settings poll. A double tap opens the main menu activity on top of the wallpaper, so the wallpaper is normally hidden for the whole time the poll is watching. The poll must keep running while hidden, or it would never notice the new refresh time that the login screen stores. When it does notice, it advances the painter and calls scheduleNextRefresh(). That call now just clears the timer. When the user returns to the home screen, the resume logic sees the recent advance and waits for nearly a full period, which is exactly what a fresh schedule would have done. onSharedPreferenceChanged behaves the same way when a frequency or background changes from the settings screen while the wallpaper is covered.

The timer callback itself checks mb_Visible before reposting. This is a second line of defence: if a run was already dequeued when the wallpaper was hidden, it finishes its advance but does not start the loop again. It still returns silently when the painter is null, as before.

The resume helper computes elapsed as now minus ml_Advanced_Last, and remaining as the current period minus elapsed. If remaining is zero or less, the callback is posted without delay. Otherwise it is posted with that delay. The wall clock can jump backwards, for example when the user changes the time. Elapsed would then be negative and remaining larger than the period, so I cap remaining at the period. The helper removes any pending run first. onVisibilityChanged(true) can arrive repeatedly without a hide in between, and each call must still leave exactly one pending run.

An example with a configured frequency of 60000 ms. The last advance happens at t = 0. The user switches to another app at t = 20 s and comes back at t = 50 s. Today the timer fires at 60 s regardless and the painting in between is merely paused. With the new logic the hide removes the run. On show, elapsed is 50000 and remaining is 10000, so the next advance still lands at 60 s and the user sees no difference. Now suppose the user comes back after 5 minutes. Today the painter has been asked to advance five times while hidden. Now elapsed is 300000, remaining is negative, and the timer runs immediately: exactly one advance, visible to the user, followed by the normal 60000 ms cycle.

In demo mode with the default 10000 ms period, a user who leaves the home screen for three minutes today gets about eighteen demo ticks. That moves mi_Demo_Notice_Count through its 21-tick cycle and can show the hint toast over another app. With the timer stopped while hidden, the counter only advances on ticks the user can see, so the two hints per cycle land on the home screen where double tapping is possible.

Other lines have to follow. onVisibilityChanged sets mb_Visible and then calls the pause or resume helper next to the existing painter calls. Its comment, which says the timer keeps running, becomes false and has to say that the timer pauses and the poll continues. The class header describes the timer as simply repeating at the interval, and it gains a sentence about stopping while hidden. The javadoc of the settings poll mentions that it reschedules the timer, so it should say that rescheduling takes effect only once the wallpaper is shown. The timer's own javadoc lists onDestroy and a null painter as the only ways the loop ends, and it has to mention hiding.

onDestroy needs nothing new. It already removes both callbacks. Because the timer no longer reposts while hidden, a destroyed engine that was last hidden has no run left to remove anyway. The constructor stays as it is, including its removal and repost around the replayed frequency change. That replay now goes through the new advance helper, which sets ml_Advanced_Last to the construction time.

I considered also pausing the settings poll while hidden and catching it up on show. That would defeat its purpose, since the menu it watches covers the wallpaper. The poll is also bounded: it stops as soon as the flag reads false and it has nothing newer to act on. It stays as it is.

A test should pin down four things. Hiding the engine leaves no pending timer run on the main looper, and advancing the scheduler while hidden does not advance the painter. Showing it again after less than a full period posts a run due at the remainder: 20000 hidden of 30000 should fire 10000 later. Showing it after more than a full period posts a run that executes without delay. Finally, a preference change such as PREF_FREQUENCY going to "20000" while hidden still updates the painter but posts no timer until the engine becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper whose engine drives a separate painter object from timers, preferences and
  * touch. A repeating handler timer asks the painter to advance and redraw at the configured
- * interval, or every 10 seconds in demo mode. Demo mode is on unless a user ID and password are
+ * interval, or every 10 seconds in demo mode. The timer stops while the wallpaper is hidden and,
+ * once it is shown again, waits only for what is left of its period, advancing at once if the
+ * period already passed. Demo mode is on unless a user ID and password are
  * both stored. Changes to frequency, refresh time, display mode or background are pushed to the
  * painter and restart the timer. A double tap opens the main menu activity and starts a one-second
  * settings poll, which re-checks demo mode and redraws once a newer refresh time appears.
@@ -101,6 +103,16 @@
 		 * Counts demo ticks to limit how often the hint toast appears; see the timer callback.
 		 */
 		private int									mi_Demo_Notice_Count			= 0;
+		/**
+		 * Whether the wallpaper is currently shown. It starts true so the timer posted during
+		 * construction runs as before; onVisibilityChanged keeps it current afterwards.
+		 */
+		private boolean								mb_Visible						= true;
+		/**
+		 * Wall-clock time of the last advance of the painter, used to resume the timer with the
+		 * remainder of its period after the wallpaper was hidden.
+		 */
+		private long								ml_Advanced_Last				= System.currentTimeMillis();
 
 		
 
@@ -164,7 +176,9 @@
 		/**
 		 * Reposts itself every second while the stored poll flag is true. Once the flag is false,
 		 * a refresh time newer than the last one seen re-checks demo mode, redraws and reschedules
-		 * the timer; with no newer time the poll simply ends without reposting.
+		 * the timer; with no newer time the poll simply ends without reposting. The poll keeps
+		 * running while the wallpaper is hidden, because the menu it watches covers the wallpaper;
+		 * a reschedule made while hidden only takes effect once the wallpaper is shown again.
 		 */
 		private Runnable							mo_Settings_Poll_Timer_Callback = new Runnable() {
 			@Override
@@ -189,8 +203,7 @@
 									} else {
 										turnOffDemoMode();
 									}
-									mo_Painter.go();
-									mo_Painter.setShouldRefreshBitmap(true);
+									advancePainter();
 									scheduleNextRefresh();
 								}
 							} else {
@@ -208,14 +221,14 @@
 		private Handler mo_Handler = new Handler();
 		/**
 		 * Each run advances the painter, flags a bitmap refresh, re-checks demo mode and reposts
-		 * itself, so the loop continues until onDestroy removes it or the painter is null.
+		 * itself, so the loop continues until onDestroy removes it, the painter is null or the
+		 * wallpaper is hidden; showing the wallpaper again resumes it.
 		 */
 		private Runnable mo_Timer_Callback = new Runnable() {
 			@Override
 			public void run() {
 				if(mo_Painter != null){
-					mo_Painter.go();
-					mo_Painter.setShouldRefreshBitmap(true);
+					advancePainter();
 					
 					boolean bShould_Be_In_Demo_Mode = shouldBeInDemoMode();
 					if(bShould_Be_In_Demo_Mode){
@@ -234,13 +247,12 @@
 						turnOffDemoMode();
 					}
 
-					long l_Refresh_Interval = ml_Refresh_Interval;
 					// The period is chosen after demo mode is updated, so a login or logout
-					// changes the delay of the very next posting.
-					if(mb_Demo_Mode){
-						l_Refresh_Interval = C_Frequency_Demo;
-					}
-					mo_Handler.postDelayed(this, l_Refresh_Interval);
+					// changes the delay of the very next posting. While the wallpaper is hidden
+					// the timer does not repost itself; showing it again resumes the timer.
+					if(mb_Visible){
+						mo_Handler.postDelayed(this, currentRefreshInterval());
+					}
 				}
 			}
 		};
@@ -262,15 +274,63 @@
 		
 		/**
 		 * Replaces any pending timer run, so a refresh triggered here restarts the full period
-		 * instead of adding a second timer.
+		 * instead of adding a second timer. While the wallpaper is hidden nothing is posted;
+		 * showing it again resumes the timer from the last advance.
 		 */
 		private void scheduleNextRefresh() {
+			mo_Handler.removeCallbacks(mo_Timer_Callback);
+			if(mb_Visible){
+				mo_Handler.postDelayed(mo_Timer_Callback, currentRefreshInterval());
+			}
+		}
+
+		/**
+		 * Period of the timer for the current mode: the demo period in demo mode, otherwise the
+		 * configured refresh interval.
+		 */
+		private long currentRefreshInterval(){
 			long l_Refresh_Interval = ml_Refresh_Interval;
 			if(mb_Demo_Mode){
 				l_Refresh_Interval = C_Frequency_Demo;
 			}
+			return l_Refresh_Interval;
+		}
+
+		/**
+		 * Advances the painter and flags a bitmap refresh, remembering when it happened so a
+		 * hidden wallpaper can resume with the rest of its period.
+		 */
+		private void advancePainter(){
+			mo_Painter.go();
+			mo_Painter.setShouldRefreshBitmap(true);
+			ml_Advanced_Last = System.currentTimeMillis();
+		}
+
+		/**
+		 * Stops the timer while the wallpaper is hidden.
+		 */
+		private void pauseTimer(){
 			mo_Handler.removeCallbacks(mo_Timer_Callback);
-			mo_Handler.postDelayed(mo_Timer_Callback, l_Refresh_Interval);
+		}
+
+		/**
+		 * Restarts the timer with what is left of its period since the last advance, or runs it at
+		 * once if the period already passed. Example: a 60000 period with 50000 elapsed waits
+		 * 10000; with 300000 elapsed it runs immediately. A clock set backwards is capped at one
+		 * period.
+		 */
+		private void resumeTimer(){
+			long l_Refresh_Interval = currentRefreshInterval();
+			long lElapsed = System.currentTimeMillis() - ml_Advanced_Last;
+			long lRemaining = l_Refresh_Interval - lElapsed;
+			if(lRemaining > l_Refresh_Interval) lRemaining = l_Refresh_Interval;
+
+			mo_Handler.removeCallbacks(mo_Timer_Callback);
+			if(lRemaining <= 0){
+				mo_Handler.post(mo_Timer_Callback);
+			} else {
+				mo_Handler.postDelayed(mo_Timer_Callback, lRemaining);
+			}
 		}
 
 		
@@ -304,8 +364,7 @@
 							ml_Refresh_Interval = lFrequency_Value;
 							
 							mo_Painter.updateFromPreferences(lFrequency_Value, sDisplay_Mode, sBackground);
-							mo_Painter.go();
-							mo_Painter.setShouldRefreshBitmap(true);
+							advancePainter();
 							scheduleNextRefresh();
 						}
 					}
@@ -408,12 +467,17 @@
 
 		@Override
 		public void onVisibilityChanged(boolean bVisible) {
-			// Only painting pauses while the wallpaper is hidden; the timer and the poll keep
-			// running.
+			// Painting and the timer pause while the wallpaper is hidden, so no advance or demo
+			// hint happens out of sight. The settings poll keeps running, because the menu it
+			// watches covers the wallpaper. On showing again the timer resumes with what is left
+			// of its period.
+			mb_Visible = bVisible;
 			if (bVisible) {
 				mo_Painter.resumePainting();
+				resumeTimer();
 			} else {
 				mo_Painter.pausePainting();
+				pauseTimer();
 			}
 		}
 
